The video bean can pick one URL, but players need more than that. When the requested definition has no URL, getVideoUrl quietly falls back to another one. A caller cannot tell which definition it actually got, which definitions exist, or which one to step down or up to when switching quality. Players therefore redo the ud, hd, sd, ld scan themselves with their own emptiness checks.

The bean should answer these questions itself, using the same order and validity rule that getVideoUrl already uses. getVideoUrl must keep returning exactly what it returns today.

The bean holds four URLs, one per definition, and an int definitionType that indexes them in the fixed order ud, hd, sd, ld. Only one piece of logic touches that mapping: the static getVideoUrl. It builds a local array {udUrl, hdUrl, sdUrl, ldUrl}. If definitionType is in range and that slot passes CheckUtil.isValidString, it returns that slot. Otherwise it returns the first slot that passes, and "" if none does. The definition-to-URL mapping therefore lives only in a local array inside one method. The numbers 0 to 3 exist only in comments.

That is enough for a caller that just wants something to play. It is not enough for a player that offers quality switching. The method returns a URL string, not the definition it picked. A bean with definitionType 3 and only hdUrl set plays hd, while definitionType still reads 3, and a label would wrongly show ld. There is also no way to ask which definitions have a usable URL. Nor can a caller ask for the next lower one after a stall, or the next higher one when the user asks for better quality.

This gap already shows in the program. One player reads getUdUrl and then walks through getHdUrl, getSdUrl and getLdUrl with TextUtils.isEmpty, copying the fallback order by hand. It uses a different emptiness test from the bean's CheckUtil.isValidString. Another place sets definitionType from a value of its own. Two copies of the order and two different validity rules will drift apart. The bean is the natural owner of both.

I want the bean to expose the mapping as named indices and answer a small set of questions. What URL is stored for a given definition? Is a definition usable? Which definitions are usable? What is the closest usable definition below or above a given one? Which definition will getVideoUrl actually play? Every answer uses the same range check and the same CheckUtil.isValidString test that getVideoUrl uses now, so the answers cannot disagree with it.

For the mapping I add public int constants for ud, hd, sd and ld with values 0 to 3, plus a count of 4. These only name numbers that are already part of the contract: definitionType is documented as 0 ud, 1 hd, 2 sd, 3 ld, and the array order enforces it. Static constants are not part of the serialized form, and no instance field is added, renamed or reordered. The serialized layout and serialVersionUID stay the same, so saved or passed beans still deserialize.

The central accessor is an instance getUrlForDefinition(int). It switches over the four constants and returns the stored field as it is, valid or not, or null for any other value. I prefer a switch to keeping the array because it allocates nothing. A matching setUrlForDefinition writes the right field and throws IllegalArgumentException for an unknown index. A silent no-op would hide a caller bug, and the existing setters stay for callers that use them.

hasDefinition(int) checks the range first and then calls CheckUtil.isValidString on the stored URL. This order matters. For out-of-range values it never hands the null from getUrlForDefinition to CheckUtil, so I don't depend on how CheckUtil treats null there. For in-range values it makes exactly the call the present loop makes on the field.

On top of that I add listAvailableDefinitions(), which returns an int array of usable definitions in ud-to-ld order. I avoid a "get" name with no parameter on purpose. The bean is probably passed through code that turns getters into properties, and a new derived property could change what gets written out. The stepping methods getLowerDefinition(int from) and getHigherDefinition(int from) scan every index and compare it with from, instead of computing from + 1 or from - 1. Any int, including Integer.MAX_VALUE and Integer.MIN_VALUE, is then safe: the lower search returns the first usable index greater than from, the higher one the last usable index smaller than from, and -1 when there is none.

Finally there is a static getEffectiveDefinition(VideoInforBean). It returns -1 for a null bean and definitionType when hasDefinition accepts it. Otherwise it scans 0 to 3 and returns the first usable index, and -1 if there is none. getVideoUrl becomes a thin wrapper: it returns "" for -1 and getUrlForDefinition of the result otherwise. Its null-bean guard stays. Keeping the selection in one place means a player can show the definition it really plays and fetch the URL with the same result.

Walking through examples against the present lines. With definitionType 1, udUrl and hdUrl invalid and sdUrl valid, the current code skips the first branch because slot 1 fails, then loops and returns sdUrl. Under the new code, hasDefinition(1) is false, the scan rejects 0 and 1 and accepts 2, and getVideoUrl returns getUrlForDefinition(2), the same sdUrl. With definitionType 7 and only ldUrl valid, the current code fails the range test and the loop returns ldUrl. The new code gets false from hasDefinition(7), the scan reaches 3, and getVideoUrl again returns ldUrl. A bean with nothing valid gives "" in both. A default bean with definitionType 0 and a valid udUrl gives udUrl in both. The old comment's example ends with "because udUrl fails first", which understates why sdUrl wins. The new comment says udUrl and hdUrl fail before it.

Other edge cases: listAvailableDefinitions on an empty bean returns an empty array, not null, so callers can loop without a check. getLowerDefinition(3) and getHigherDefinition(0) return -1. getLowerDefinition(-5) starts from ud, because every index is greater than -5. getHigherDefinition(10) returns the lowest-quality usable definition, because every index is smaller than 10. None of the new methods changes state except setUrlForDefinition.

Callers don't need to change. CustomJZVideoPlayer, the view holders and the activities keep using the same getters and setters and getVideoUrl, and each gets the same values as today. The player that copies the fallback by hand can later switch to getEffectiveDefinition, but that belongs in its own file. Comments I must mend: the file header says the static getVideoUrl alone picks the URL, the class javadoc lists the numbering only in prose, the definitionType field comment speaks of indexing an array that no longer exists, and the getVideoUrl javadoc should point to the definition-level helper.

A test should pin down that getVideoUrl matches the old algorithm. For each combination of the four URLs being valid or not, and definitionType from -1 to 4, it should return the same string as before. getEffectiveDefinition should agree with it for every combination: getUrlForDefinition of the effective value equals getVideoUrl whenever the value is not -1. Further cases: listAvailableDefinitions ordering, the -1 results and extreme int arguments of the stepping methods, and the IllegalArgumentException from setUrlForDefinition with an unknown index.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of a video's ids, title, thumbnail, four definition URLs and timing values,
- * filled and read through plain accessors with no checks. The static getVideoUrl picks one URL. It
- * indexes the four URLs in the fixed order ud, hd, sd, ld by definitionType. If that slot is out
- * of range or not valid by CheckUtil, it falls back to the first valid URL in the same order.
+ * filled and read through plain accessors with no checks. The four URLs are indexed in the fixed
+ * order ud, hd, sd, ld (the DEFINITION_ constants), and definition-level helpers answer which URL
+ * belongs to a definition, which definitions are valid by CheckUtil, and which valid definition
+ * lies just below or above another. The static getEffectiveDefinition picks one definition: the
+ * definitionType slot when it is in range and valid, else the first valid one in the same order.
+ * The static getVideoUrl returns that definition's URL.
  */
 package com.jalrirex.app.common.model;
 
@@ -10,12 +13,21 @@
 import java.io.Serializable;
 
 /**
- * What the video players play: the URLs per definition (0 ud, 1 hd, 2 sd, 3 ld), the
+ * What the video players play: the URLs per definition (DEFINITION_UD 0, DEFINITION_HD 1,
+ * DEFINITION_SD 2, DEFINITION_LD 3), the
  * definition to start with, the video type, the time range and the position to resume at (ms).
  */
 public class VideoInforBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Definition indices as used by definitionType, from highest to lowest quality. */
+	public static final int DEFINITION_UD = 0;
+	public static final int DEFINITION_HD = 1;
+	public static final int DEFINITION_SD = 2;
+	public static final int DEFINITION_LD = 3;
+	/** Number of definitions; valid definitionType values are 0..DEFINITION_COUNT - 1. */
+	public static final int DEFINITION_COUNT = 4;
 
 	private String catId;
 	private String connId;
@@ -26,8 +38,9 @@
 	private String sdUrl;
 	private String ldUrl;
 	/**
-	 * getVideoUrl uses this as an index into {udUrl, hdUrl, sdUrl, ldUrl}, and it defaults to 0
-	 * until set. Any value outside 0..3 skips straight to the fallback scan.
+	 * One of the DEFINITION_ constants, selecting udUrl, hdUrl, sdUrl or ldUrl, and it defaults to
+	 * 0 until set. getEffectiveDefinition skips any value outside 0..3 straight to the fallback
+	 * scan, so this is the requested definition, not necessarily the one played.
 	 */
 	private int definitionType;
 	private int videoType;
@@ -140,27 +153,140 @@
 	}
 
 	/**
-	 * The URL of the bean's definition, or else the first URL that is set; "" when none is.
+	 * The URL stored for definition (0 ud, 1 hd, 2 sd, 3 ld) as it is, valid or not; null for any
+	 * other value.
+	 */
+	public String getUrlForDefinition(int definition) {
+		switch (definition) {
+			case DEFINITION_UD:
+				return udUrl;
+			case DEFINITION_HD:
+				return hdUrl;
+			case DEFINITION_SD:
+				return sdUrl;
+			case DEFINITION_LD:
+				return ldUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores url for definition (0 ud, 1 hd, 2 sd, 3 ld), like the matching setter.
+	 *
+	 * @throws IllegalArgumentException when definition is outside 0..3
+	 */
+	public void setUrlForDefinition(int definition, String url) {
+		switch (definition) {
+			case DEFINITION_UD:
+				udUrl = url;
+				break;
+			case DEFINITION_HD:
+				hdUrl = url;
+				break;
+			case DEFINITION_SD:
+				sdUrl = url;
+				break;
+			case DEFINITION_LD:
+				ldUrl = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown definition: " + definition);
+		}
+	}
+
+	/**
+	 * Whether definition is in 0..3 and its URL is valid by CheckUtil.
+	 */
+	public boolean hasDefinition(int definition) {
+		return definition >= 0 && definition < DEFINITION_COUNT
+				&& CheckUtil.isValidString(getUrlForDefinition(definition));
+	}
+
+	/**
+	 * The definitions with a valid URL, in ud, hd, sd, ld order; empty when none has one.
+	 */
+	public int[] listAvailableDefinitions() {
+		int count = 0;
+		for (int definition = 0; definition < DEFINITION_COUNT; definition++) {
+			if (hasDefinition(definition)) {
+				count++;
+			}
+		}
+		int[] available = new int[count];
+		int index = 0;
+		for (int definition = 0; definition < DEFINITION_COUNT; definition++) {
+			if (hasDefinition(definition)) {
+				available[index++] = definition;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The closest valid definition of lower quality than from (a higher index), or -1 when there
+	 * is none. Any int is accepted for from.
+	 */
+	public int getLowerDefinition(int from) {
+		for (int definition = 0; definition < DEFINITION_COUNT; definition++) {
+			if (definition > from && hasDefinition(definition)) {
+				return definition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The closest valid definition of higher quality than from (a lower index), or -1 when there
+	 * is none. Any int is accepted for from.
+	 */
+	public int getHigherDefinition(int from) {
+		for (int definition = DEFINITION_COUNT - 1; definition >= 0; definition--) {
+			if (definition < from && hasDefinition(definition)) {
+				return definition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The URL of the bean's definition, or else the first URL that is set; "" when none is. This is
+	 * the URL of getEffectiveDefinition(bean).
 	 */
 	public static String getVideoUrl(VideoInforBean bean) {
 		// A null bean gives "" instead of throwing.
 		if (bean == null) {
 			return "";
 		}
-		// The array order is what maps definitionType to a URL, so reordering it changes which URL
-		// each type selects and which one the fallback prefers.
-		String[] urls = {bean.udUrl, bean.hdUrl, bean.sdUrl, bean.ldUrl};
-		// Example: with definitionType 1, udUrl and hdUrl not valid and sdUrl valid, this branch
-		// is skipped. The loop below then returns sdUrl, because udUrl fails first.
-		if (bean.definitionType >= 0 && bean.definitionType < urls.length
-				&& CheckUtil.isValidString(urls[bean.definitionType])) {
-			return urls[bean.definitionType];
-		}
-		for (String url : urls) {
-			if (CheckUtil.isValidString(url)) {
-				return url;
-			}
-		}
-		return "";
+		// The DEFINITION_ constants map definitionType to a URL, so renumbering them changes which
+		// URL each type selects and which one the fallback prefers.
+		// Example: with definitionType 1, udUrl and hdUrl not valid and sdUrl valid, the requested
+		// slot fails. The scan then returns sdUrl, because udUrl and hdUrl fail before it.
+		int definition = getEffectiveDefinition(bean);
+		if (definition < 0) {
+			return "";
+		}
+		return bean.getUrlForDefinition(definition);
+	}
+
+	/**
+	 * The definition whose URL getVideoUrl returns: definitionType when it is in range and its URL
+	 * is valid, else the first definition in ud, hd, sd, ld order with a valid URL. -1 when the bean
+	 * is null or no URL is valid. Players can show this instead of definitionType, which may name a
+	 * definition that has no URL.
+	 */
+	public static int getEffectiveDefinition(VideoInforBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		if (bean.hasDefinition(bean.definitionType)) {
+			return bean.definitionType;
+		}
+		for (int definition = 0; definition < DEFINITION_COUNT; definition++) {
+			if (bean.hasDefinition(definition)) {
+				return definition;
+			}
+		}
+		return -1;
 	}
 }
